A swipe menu opens on a slow release only once the content has been dragged past half the menu width, and that half is fixed in the drag callback. Some rows need a lighter or firmer touch, for example opening after a third of the width, but today there is no way to change it. The open point for slow releases should be configurable. The current half-width behaviour stays the default.

For the swipe menu, `onViewReleased` decides whether to open or close. It opens on a leftward fling faster than `minFlingVelocity`. Without a rightward fling, it also opens once `layout.offset <= -layout.menuWidth / 2`. Otherwise it calls `closeMenu(true)`. The fling part already depends on the layout. The distance part is a literal halving inside the callback, so every swipe menu uses the same midpoint and nothing can adjust it. The callback is built per layout as `new ViewDragCallback(2, this)`, so each layout owns one instance. That makes the callback a natural place for a per-layout setting.

I will keep the constructor as it is, so the existing `new ViewDragCallback(2, this)` call still compiles. I will add a private fraction that defaults to 0.5, plus a getter and a setter. I considered adding a constructor parameter, but that would force the call site to change or need an extra overload just to keep the default. I also considered putting the value on the layout itself, but that means changing another class, and the threshold is purely a release decision that lives here. The sheet branches are commented out and never read the value, so it only affects the default (swipe menu) branch.

The release test becomes `layout.offset <= -openDistance`, where `openDistance` is `(int) (layout.menuWidth * this.openFraction)`. The default must give exactly the old threshold. For any realistic positive width, multiplying by 0.5f is exact in float, and truncating it matches integer division. So width 200 still gives -100, and width 201 gives 100.5, truncated to 100, so -100 as before. The existing comment says integer division "rounds", which is wrong for the new expression, so I will rewrite it to say the threshold is truncated toward zero and to mention the fraction.

Some examples. With width 200 and the default, a slow release at offset -70 closes, because -70 > -100. That is the same as today. With the fraction set to 0.3, the threshold is 60, so the same release at -70 opens the menu. An offset of -50 still closes. Fling handling does not change: a leftward fling faster than `minFlingVelocity` opens at any offset, and a rightward one closes. Opening still goes through `ensureChildViews()`, so a layout without its children keeps its offset as before.

The setter accepts only values from 0 to 1. It is written as a negated range check so that NaN is rejected too, and bad input throws `IllegalArgumentException`. Two edge cases need stating in the doc comment. A fraction of 0 opens on any release that is not a rightward fling, even at offset 0. A fraction of 1 needs the content dragged fully to `-menuWidth`, which the horizontal clamp allows as its limit. Tests should cover several things:
- The default still opens exactly at -100 for widths 200 and 201, and closes at -99.
- A fraction of 0.3 opens at -60 and closes at -59 for width 200.
- Fast flings ignore the fraction.
- Values below 0, above 1 or NaN are rejected.

@@ -22,9 +22,32 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Share of the menu width that a release without a fling must reach for a swipe menu to open.
+     * Only the swipe menu reads it; the default 0.5 keeps the half-width rule.
+     */
+    private float openFraction = 0.5f;
+
     public ViewDragCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    public float getOpenFraction() {
+        return this.openFraction;
+    }
+
+    /**
+     * Sets the share of the menu width, from 0 to 1, that the content must be dragged past for a
+     * release without a fling to open the menu. 0 opens on any release that is not a rightward
+     * fling; 1 opens only when the content is dragged the full menu width. Flings faster than
+     * minFlingVelocity still decide on their own.
+     */
+    public void setOpenFraction(float openFraction) {
+        if (!(openFraction >= 0.0f && openFraction <= 1.0f)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -316,10 +339,11 @@
                 SwipeMenuLayout layout = (SwipeMenuLayout) target;
                 float minFlingVelocity = layout.minFlingVelocity;
                 // The menu opens on a leftward fling faster than minFlingVelocity, or without a
-                // rightward fling once the offset reaches half the menu width. Example: menuWidth
-                // 200 opens at an offset of -100 or less. Integer division rounds, so width 201
-                // also gives -100.
-                if (xvel < -minFlingVelocity || !(xvel > minFlingVelocity) && layout.offset <= -layout.menuWidth / 2) {
+                // rightward fling once the offset reaches openFraction of the menu width. With the
+                // default 0.5, menuWidth 200 opens at an offset of -100 or less. The threshold is
+                // truncated toward zero, so width 201 also gives -100.
+                int openDistance = (int) (layout.menuWidth * this.openFraction);
+                if (xvel < -minFlingVelocity || !(xvel > minFlingVelocity) && layout.offset <= -openDistance) {
                     // The menu opens only when ensureChildViews() returns true; otherwise the
                     // release leaves the offset where it is.
                     if (layout.ensureChildViews()) {
